Budget, subscription and community alerts about different things can silently replace each other in the notification shade. Two unrelated budget categories, for example, may end up sharing one system notification, so the user sees only the later warning.

An alert should replace an earlier one only when it concerns the same budget category or the same subscription, or repeats the same community message. All others should stay visible side by side, each opening its own target when tapped. Texts, colours, priorities and channels stay as they are. The numeric system IDs of these three kinds may change.

The three kinds of alert that can appear more than once at a time are budgets, subscriptions and community messages. Each derives its system notification ID the same way: it takes the hash code of a string, makes it non-negative, keeps the remainder modulo 1000 and adds a base such as NOTIF_ID_BUDGET_BASE. The system treats a second post with the same ID as an update of the first, and that is how a repeated alert for one category replaces the earlier one.

The weakness is that the remainder does not identify the item. Only a thousand values exist per kind, so two different names can land on the same one. The comment in showBudgetAlert promises a unique ID per budget category so that multiple alerts stack, and the arithmetic below it cannot keep that promise.

A small example shows it. The string "A" has hash code 65 and the string "A2" has hash code 2065, so both leave the remainder 65. Under the present lines, showBudgetAlert gives both categories the ID 2065. If "A" is exceeded and "A2" then reaches its warning level, the red alert for "A" disappears and only the one for "A2" remains.

This is not a remote case. If hash codes spread evenly over a thousand slots, twenty categories have roughly a one in six chance that at least two of them share a slot. The loss is also silent: persistNotification has already stored both entries, so the in-app list has two alerts while the shade has one. A missed budget or payment warning is exactly what this feature exists to prevent.

Widening the range is the obvious smaller step, but it only makes collisions rarer. Using the full hash code separates "A" from "A2", yet "Aa" and "BB" both hash to 2112 and would still overwrite each other. A full hash would also leave the per-kind ranges, so a budget and a subscription with the same name would start to clash. The negation has a gap as well: Int.MIN_VALUE stays negative when negated, its remainder is -648, and a budget ID of 1352 falls below the intended range.

Android already offers the right identity. A notification is keyed by its tag and its ID together, and NotificationManagerCompat.notify has a form that takes both. I therefore use the base constant itself as the ID for the kind and pass the item's own string as the tag. With that, "A" is posted as ID 2000 with tag "A", and "A2" as ID 2000 with tag "A2". Both stay visible, and a second alert for "A" still replaces only the first one for "A".

The constants keep their names and their values, because they are public and other code may refer to them. Only their meaning shifts from the start of a range to the ID shared by the whole kind, so their comment has to say so. The file header describes hashed IDs too and needs the same correction.

The tag alone is not enough, because the PendingIntent has its own identity. Android compares the request code and the intent, but it ignores extras in that comparison, and FLAG_UPDATE_CURRENT overwrites the extras of a match. Today two colliding community alerts share a PendingIntent, which hardly matters because they also share the notification. Once both stay on screen with one request code per kind, tapping the older alert would open the newer one's sub-tab and item.

So the intent needs something that differs per item and does take part in the comparison. Categories do, and so do the action and the data URI. I prefer a category, because MainActivity may well interpret an action or a URI, whereas an unfamiliar category is unlikely to mean anything to it. The intent names its component explicitly, so the extra category does not affect which activity is started. It is added only when an item key is given, which leaves createPendingIntent as it was for calls without one.

ID, tag and intent identity now have to agree in three methods whose builder code is nearly identical. If each method passed the key twice, it would be easy to get one of them wrong later. I move the posting of these alerts into one private function, postItemAlert, which takes the key once and uses it for both the tag and the PendingIntent. Channel, colour and target tab remain arguments. Priority defaults to high, which budgets and community use, and the subscription alert passes PRIORITY_DEFAULT explicitly as it does now.

safeNotify gets an optional tag that defaults to null. Posting with a null tag is the same as posting without one, so the kinds that use a fixed ID should need no change. The permission check before the post and the handling of SecurityException are untouched.

For the keys I keep what is hashed today: the budget category, the subscription name, and the title with the text for community messages. A community message with different wording therefore still gets its own notification. I join title and text with a line break, because plain concatenation cannot tell "ab" with "c" from "a" with "bc". As a concrete case, the messages "Aa" with text "x" and "BB" with text "x" both get ID 4592 at present, and afterwards they share ID 4000 but have different tags and different intents. Two subscriptions with exactly the same name still replace each other, as they do now.

The public signatures do not change. SeekerAlarmReceiver passes the title of an expense as the subscription name, and AppViewModel passes category.name for budgets, so both already supply suitable keys. What a caller could notice is the numeric ID, and I should check that nothing cancels these alerts by a computed ID. An alert still in the shade under an old ID at upgrade time would probably not be replaced by its successor, which is a one-time effect I accept.

A test should post budget alerts for "A" and "A2" and expect two notifications, then post "A" again and still expect two, with the newer text for "A". The same pattern with "Aa" and "BB" guards against a return to hash-based identity. For community alerts, the test should post two messages with different sub-tabs and item IDs and check that each content intent carries its own extras. The existing expectations on channel IDs should continue to hold, since each call still posts at most one notification on the same channel.

@@ -6,8 +6,9 @@
  * persistNotification, returns early when hasPermission is false, and builds a PendingIntent back
  * to MainActivity that carries navigation extras before posting through safeNotify. On Android 8
  * and later, notifications on these channel IDs only appear after initChannels has registered the
- * channels. Notification IDs are fixed per kind or hashed into a per-kind range, and posting again
- * with the same ID replaces the earlier notification.
+ * channels. Notification IDs are fixed per kind. Budget, subscription and community alerts also
+ * carry a per-item tag, and posting again with the same ID and tag replaces the earlier
+ * notification.
  */
 package com.albetra.finance.data.notifications
 
@@ -54,8 +55,8 @@
         const val NOTIF_ID_WEEKLY_DIGEST = 1002
         const val NOTIF_ID_BACKUP_REMINDER = 1003
         /**
-         * Bases for hashed IDs: the hash remainder adds 0–999, so budgets, subscriptions and
-         * community alerts each get their own thousand-wide range above the fixed IDs.
+         * IDs shared by all alerts of one kind and used as they are, without an offset. The
+         * notification tag tells the individual budgets, subscriptions and messages apart.
          */
         const val NOTIF_ID_BUDGET_BASE = 2000
         const val NOTIF_ID_SUBSCRIPTION_BASE = 3000
@@ -107,7 +108,7 @@
     }
 
     /** Safely send notification with permission check */
-    private fun safeNotify(id: Int, notification: Notification) {
+    private fun safeNotify(id: Int, notification: Notification, tag: String? = null) {
         // From Android 13 the runtime POST_NOTIFICATIONS grant is checked again here; without it
         // the post is dropped with no error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -120,7 +121,7 @@
         // A SecurityException from the system is ignored, leaving the notification unshown while
         // the stored copy remains.
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (_: SecurityException) {
         }
     }
@@ -282,10 +283,6 @@
     ) {
         // Uses the caller's percentage; it is not recomputed from spentAmount and limitAmount.
         val isExceeded = percentUsed >= 100
-        // Use a unique ID per budget category so multiple alerts stack
-        val notifId = NOTIF_ID_BUDGET_BASE + (budgetCategory.hashCode().let {
-            if (it < 0) -it else it
-        } % 1000)
 
         val title: String
         val text: String
@@ -316,19 +313,11 @@
         persistNotification(title, text, "budget", navTab = "home")
         if (!hasPermission()) return
 
-        // The hashed ID doubles as requestCode, giving each category its own PendingIntent.
-        val pi = createPendingIntent(navTab = "home", requestCode = notifId)
-        val builder = NotificationCompat.Builder(context, CHANNEL_BUDGETS)
-            .setSmallIcon(R.drawable.ic_stat_seeker)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(pi)
-            .setColor(if (isExceeded) 0xFFEF4444.toInt() else 0xFFF59E0B.toInt())
-
-        safeNotify(notifId, builder.build())
+        // Keyed by category, so alerts for different categories stack.
+        postItemAlert(
+            NOTIF_ID_BUDGET_BASE, budgetCategory, CHANNEL_BUDGETS, title, text, navTab = "home",
+            color = if (isExceeded) 0xFFEF4444.toInt() else 0xFFF59E0B.toInt()
+        )
     }
 
     // ── Recurring Payment Alert ──────────────────────────────────────────────
@@ -340,11 +329,6 @@
         isDueToday: Boolean,
         locale: String = "ru"
     ) {
-        // Same hashing scheme as budgets, keyed by subscription name into 3000–3999, so repeated
-        // alerts for one subscription replace each other.
-        val notifId = NOTIF_ID_SUBSCRIPTION_BASE + (subscriptionName.hashCode().let {
-            if (it < 0) -it else it
-        } % 1000)
         val formattedAmount = formatAmount(amount, currency)
 
         val title: String
@@ -372,18 +356,12 @@
         persistNotification(title, text, "subscription", navTab = "settings")
         if (!hasPermission()) return
 
-        val pi = createPendingIntent(navTab = "settings", requestCode = notifId)
-        val builder = NotificationCompat.Builder(context, CHANNEL_SUBSCRIPTIONS)
-            .setSmallIcon(R.drawable.ic_stat_seeker)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .setContentIntent(pi)
-            .setColor(0xFFF59E0B.toInt())
-
-        safeNotify(notifId, builder.build())
+        // Keyed by name, so only repeated alerts for one subscription replace each other.
+        postItemAlert(
+            NOTIF_ID_SUBSCRIPTION_BASE, subscriptionName, CHANNEL_SUBSCRIPTIONS, title, text,
+            navTab = "settings", color = 0xFFF59E0B.toInt(),
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        )
     }
 
     // ── Backup Reminder ──────────────────────────────────────────────────────
@@ -426,45 +404,61 @@
         persistNotification(title, text, "community", navTab = "community", subTab = subTab, itemId = itemId)
         if (!hasPermission()) return
 
-        // Hashes title plus text into 4000–4999: an identical message replaces its earlier
-        // notification, while any change in wording posts a new one.
-        val notifId = NOTIF_ID_COMMUNITY_BASE + ((title + text).hashCode().let {
-            if (it < 0) -it else it
-        } % 1000)
-
-        // Sub-tab and item ID are passed through as extras; null values are simply omitted.
-        val pi = createPendingIntent(
-            navTab = "community",
-            subTab = subTab,
-            itemId = itemId,
-            requestCode = notifId
+        // Keyed by title and text: an identical message replaces its earlier notification, while
+        // any change in wording posts a new one.
+        postItemAlert(
+            NOTIF_ID_COMMUNITY_BASE, "$title\n$text", CHANNEL_COMMUNITY, title, text,
+            navTab = "community", color = 0xFF38BDF8.toInt(), subTab = subTab, itemId = itemId
         )
-        val builder = NotificationCompat.Builder(context, CHANNEL_COMMUNITY)
+    }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Posts an alert about one item of a kind. The system tells alerts apart by kindId and itemKey
+     * together, so only a repeated alert for the same item replaces an earlier one.
+     */
+    private fun postItemAlert(
+        kindId: Int,
+        itemKey: String,
+        channelId: String,
+        title: String,
+        text: String,
+        navTab: String,
+        color: Int,
+        priority: Int = NotificationCompat.PRIORITY_HIGH,
+        subTab: String? = null,
+        itemId: String? = null
+    ) {
+        val pi = createPendingIntent(navTab, subTab, itemId = itemId, requestCode = kindId, itemKey = itemKey)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_seeker)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priority)
             .setAutoCancel(true)
             .setContentIntent(pi)
-            .setColor(0xFF38BDF8.toInt())
-
-        safeNotify(notifId, builder.build())
-    }
-
-    // ── Helpers ──────────────────────────────────────────────────────────────
+            .setColor(color)
+
+        safeNotify(kindId, builder.build(), itemKey)
+    }
 
     private fun createPendingIntent(
         navTab: String? = null,
         subTab: String? = null,
         action: String? = null,
         itemId: String? = null,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        itemKey: String? = null
     ): PendingIntent {
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of the task,
         // delivering the extras through onNewIntent rather than starting a second instance.
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Extras are ignored when PendingIntents are compared, categories are not, so the key
+            // gives each item its own PendingIntent under a shared requestCode.
+            itemKey?.let { addCategory(it) }
             // Each extra is set only when non-null, so the receiver sees an absent key rather than
             // a null value.
             navTab?.let { putExtra(EXTRA_NAV_TAB, it) }
